When resolving a discovered service fails, the browser drops it and moves on. Even a passing failure therefore keeps that instrument out of the discovered list until it is announced again or discovery is restarted. Let callers choose, through `setResolveRetryLimit` with a matching `getResolveRetryLimit`, how many further attempts a failed service gets, rejecting negative values. Retries must not hold up other waiting services, and a service reported lost must get no further retries. The default is no retries, so existing callers see exactly what they see today.

The weak point is the failure branch of the resolve callback. When a resolve fails while discovery is running, `onResolveFailed` formats a message, takes the head off `pendingServices` and goes on to whatever is next. The comment there says it plainly: a failed entry is dropped without being stored. That protects the queue from stalling, but the service itself gets exactly one chance.

One chance is thin for this kind of work. A resolve is a network exchange, and on Android it can also be refused for reasons unrelated to the service, such as another resolve being active on the device. The discovery callback probably does not fire again for a service that simply stays up, so a single bad moment can hide an instrument for the rest of the session. The manager reads `browser.discoveredServices` to build its result, so an entry dropped here is simply absent there.

Take a queue of A, B and C in which A's first resolve fails and everything else succeeds. Under the present lines the queue goes from [A, B, C] to [B, C], and the set ends as B, C. With a limit of 1, A is taken off the head with no recorded failures, 0 is less than 1, so A is recorded with 1 failure and appended, giving [B, C, A]. B and C resolve first, then A is tried again and the set ends as B, C, A. If A fails a second time, 1 is not less than 1 and it is dropped as it is today.

I want this to be an option rather than a new constant behaviour. The manager constructs the browser with only a context and calls `startDiscovery` straight after, so whatever the default is, it gets it. With a default of 0, the comparison of failures against the limit is never true, nothing is appended after a failure, and the queue shrinks by one exactly as now. A setter on the browser suits this better than another constructor parameter, because it leaves the constructor alone and lets the value be changed between sessions or during one.

The main choice is where a retried entry goes. Retrying at the head would be the smallest change, but an unreachable service would then use up all its attempts while healthy ones wait behind it. Putting it at the tail means each other waiting service gets its turn first, and it also spaces the attempts out when there is other work in the queue. When the failed entry is the only one, the retry follows immediately, which I accept.

A delayed retry through a timer is the other obvious idea, and I reject it because of the multicast lock. `stopDiscovery` sets `lockReleasePending` from whether the queue is empty, and its comment explains why: a non-empty queue means a resolve is in flight whose callback will make the release. An entry sitting in the queue while waiting for a timer would break that, and the lock could stay held with no callback coming. Appending the entry and then falling into the existing start of the next resolve keeps the statement true, even with a single entry.

I need a failure count per queued entry. `pendingServices` is a public list of `NsdServiceInfo`, so changing its element type to a wrapper could break other code. A separate map keeps that field as it is. I key it by instance with `IdentityHashMap`, because the same service can probably be queued twice, for example when it is announced on two interfaces, and each of those entries should carry its own count. It also avoids relying on how the platform class defines equality.

The key has to be the object that sits in the queue, not the one passed to the callback, since I should not assume the platform hands the same instance back. So the failure branch uses the value returned by `pendingServices.remove(0)`, and the success branch clears the count with the same returned value. Entries that never failed have no record, which reads as 0, unless a loss has marked them.

A lost service needs care, because retries would otherwise create a new kind of stale result. Today `onServiceLost` removes the stored description and leaves the queue alone, and its comment admits that a waiting entry can still be stored after it resolves. If an entry has already failed and is only waiting for another attempt, letting that attempt succeed after the loss would store something that today would have been dropped. So a matching entry of that sort, anywhere but at the head, is taken out of the queue.

The head is different, because it is the entry being resolved and the callbacks remove position 0 when they finish. Taking it out on a loss would make the next callback drop the wrong service. It stays and is marked as having no retries left. An entry waiting for its first attempt gets the same mark and keeps its turn, so with the default limit the outcome of a loss is what it is now. Matching uses the same description comparison that the removal from `discoveredServices` already depends on.

For the mark I use `Integer.MAX_VALUE` as the recorded count. No limit can be greater than it, so the comparison fails whatever the caller sets, even if the limit is raised after the loss. Since one is added only after the comparison succeeds, it cannot overflow. The loss handler must also tell the mark apart from a real count: if two losses arrive for entries of the same service, the second one must not treat a merely marked, never attempted entry as a waiting retry and discard it.

The limit is read when a failure arrives, under the same lock the setter takes, so a new value applies from the next failure on. Lowering it below a count already reached simply means the next failure of that entry is final. A negative limit has no meaning, and I reject it with `IllegalArgumentException`. The error code does not affect the decision; sorting codes into temporary and permanent would tie the browser to platform versions, and the limit already bounds the wasted work.

The counts end with the session. `stopDiscovery` clears them inside its synchronized block, right after `running` becomes false. From then on the failure and loss callbacks probably return before reaching the map, as the existing stop comments suggest, so nothing is carried over. The header comment also needs a correction, since it says every resolve callback drops the head, which stops being the whole story.

Tests should pin down the default first: with no setter call, a failed A in [A, B, C] leaves B and C stored and A never resolved again. With a limit of 2, a lone service that keeps failing should be resolved three times and then leave an empty queue. Further cases worth having are the order of attempts with other services waiting, a loss while a retry is waiting, a loss while the head is being retried, and a stop during a retry, where the multicast lock must be released exactly once.

@@ -3,7 +3,9 @@
  * time into a set of descriptions. startDiscovery resets the lists, opens a new session number,
  * takes the Wi-Fi multicast lock and starts one discovery per type. onServiceFound queues each
  * found service; only the queue head is being resolved, and each resolve callback drops the head
- * and starts the next. stopDiscovery halts every discovery and releases the lock at once, or
+ * and starts the next. An entry whose resolve failed goes back to the end of the queue while it
+ * has retries left under resolveRetryLimit, which is 0 by default, so that it is then just
+ * dropped. stopDiscovery halts every discovery and releases the lock at once, or
  * leaves the release to the callback of a resolve still in flight. Callbacks change lists and
  * flags only under lock, and stale resolve callbacks are recognised by the session number they
  * captured.
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,19 @@
 
     /** 暫定サービスリスト (コレクションの順番と添字は対応している) */
     public ArrayList<NsdServiceInfo> pendingServices;
+
+    /** リトライを打ち切ったエントリに記録する失敗回数 (どの上限値よりも小さくならない) */
+    private static final int NO_MORE_RETRIES = Integer.MAX_VALUE;
+
+    /** 解析失敗時のリトライ上限 (0 はリトライなし) */
+    private int resolveRetryLimit = 0;
+
+    /**
+     * 暫定サービスごとの解析失敗回数 (記録がなければ 0 回)
+     */
+    // Keyed by instance, since the same service can be queued more than once and each queue entry
+    // has its own count.
+    private final IdentityHashMap<NsdServiceInfo, Integer> resolveFailures = new IdentityHashMap<>();
 
     /** 確定サービスリスト */
     public LinkedHashSet<NetSoundServiceDescription> discoveredServices;
@@ -65,6 +81,34 @@
         // released once per acquire, by stopDiscovery or by the resolve callback that follows a
         // stop.
         this.multicastLock = wifi.createMulticastLock(NetSoundServiceBrowser.class.getSimpleName());
+    }
+
+    /**
+     * 解析失敗時のリトライ上限を設定
+     * @param limit 最初の解析に失敗した後、さらに解析を試みる最大回数 (0 はリトライなし)
+     */
+    public void setResolveRetryLimit(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("Need zero or more retries");
+        }
+
+        // The limit is read when a resolve fails, so a change during a discovery applies from the
+        // next failure on. Example: with limit 2 a service that always fails is resolved three
+        // times and then dropped.
+        synchronized (this.lock) {
+            this.resolveRetryLimit = limit;
+        }
+    }
+
+    /**
+     * 解析失敗時のリトライ上限を取得
+     * @return リトライ上限 (0 はリトライなし)
+     */
+    public int getResolveRetryLimit() {
+        synchronized (this.lock) {
+            return this.resolveRetryLimit;
+        }
     }
 
     /**
@@ -135,6 +179,9 @@
             // A non-empty queue means one resolve is still in flight; its callback then performs
             // the release this method skips.
             this.lockReleasePending = !this.pendingServices.isEmpty();
+
+            // The failure counts belong to the queue entries of this session, which ends here.
+            this.resolveFailures.clear();
         }
 
         // ディスカバリー停止
@@ -217,10 +264,31 @@
                 }
 
                 // A fresh description equals the stored one when its trimmed type and name match,
-                // so another NsdServiceInfo instance for the same service removes it; an entry
-                // still waiting in the queue is not touched and can be stored after it resolves.
+                // so another NsdServiceInfo instance for the same service removes it.
                 NetSoundServiceDescription descr = new NetSoundServiceDescription(serviceInfo);
                 NetSoundServiceBrowser.this.discoveredServices.remove(descr);
+
+                // 消失したサービスのリトライを打ち切る
+                for (int i = NetSoundServiceBrowser.this.pendingServices.size() - 1; i >= 0; i--) {
+                    NsdServiceInfo pending = NetSoundServiceBrowser.this.pendingServices.get(i);
+                    if (!descr.equals(new NetSoundServiceDescription(pending))) {
+                        continue;
+                    }
+
+                    Integer failures = NetSoundServiceBrowser.this.resolveFailures.get(pending);
+                    boolean failedBefore = failures != null && failures != NO_MORE_RETRIES;
+
+                    if (i > 0 && failedBefore) {
+                        // Only waiting for a retry, which is pointless now.
+                        NetSoundServiceBrowser.this.pendingServices.remove(i);
+                        NetSoundServiceBrowser.this.resolveFailures.remove(pending);
+                    } else {
+                        // The head is being resolved and must stay, as its callback removes
+                        // position 0. An entry waiting for its first resolve keeps its turn and
+                        // can be stored after it resolves. Neither is retried if it fails.
+                        NetSoundServiceBrowser.this.resolveFailures.put(pending, NO_MORE_RETRIES);
+                    }
+                }
             }
         }
     }
@@ -263,8 +331,9 @@
                 // 解析完了リストに追加
                 NetSoundServiceBrowser.this.discoveredServices.add(new NetSoundServiceDescription(serviceInfo));
 
-                // (先頭の)要素を削除
-                NetSoundServiceBrowser.this.pendingServices.remove(0);
+                // (先頭の)要素を失敗回数の記録とともに削除
+                NsdServiceInfo resolved = NetSoundServiceBrowser.this.pendingServices.remove(0);
+                NetSoundServiceBrowser.this.resolveFailures.remove(resolved);
 
                 // 次の解析開始
                 if (!NetSoundServiceBrowser.this.pendingServices.isEmpty()) {
@@ -297,14 +366,27 @@
                         "Resolve failed. Name: %s, Service type: %s, error code: %d",
                         serviceInfo.getServiceName(),serviceInfo.getServiceType(), errorCode).toString();
 
-                // A failed entry is dropped without being stored and the next one is started, so
-                // one failure does not stall the queue.
+                // A failed entry leaves the head without being stored and the next one is started,
+                // so one failure does not stall the queue.
                 if (NetSoundServiceBrowser.this.pendingServices.isEmpty()) {
                     return ;
                 }
 
-                // (先頭の)要素を削除
-                NetSoundServiceBrowser.this.pendingServices.remove(0);
+                // (先頭の)要素を失敗回数の記録とともに削除
+                NsdServiceInfo failed = NetSoundServiceBrowser.this.pendingServices.remove(0);
+                Integer recorded = NetSoundServiceBrowser.this.resolveFailures.remove(failed);
+                int failures = (recorded == null) ? 0 : recorded;
+
+                // リトライ回数が残っていれば末尾に戻す
+                if (failures < NetSoundServiceBrowser.this.resolveRetryLimit) {
+
+                    // At the end of the queue it does not delay the services already waiting. It is
+                    // resolved again at once only when it is the sole entry, so a non-empty queue
+                    // still means that one resolve is in flight. Example: with limit 1 and the
+                    // queue [A, B, C], a failure of A gives [B, C, A]; a second one drops A.
+                    NetSoundServiceBrowser.this.resolveFailures.put(failed, failures + 1);
+                    NetSoundServiceBrowser.this.pendingServices.add(failed);
+                }
 
                 // 次の解析開始
                 if (!NetSoundServiceBrowser.this.pendingServices.isEmpty()) {
